The group card form has no way to take an avatar off a card. Once a card has a picture, whether from the "group_avatar" argument or from an earlier camera or gallery pick, tapping the avatar row only offers the camera or the gallery. A user who wants a card without a picture is stuck with the one already set. The avatar dialog should also offer to remove the avatar, but only while one is set. Choosing it should clear the picture on screen and make the next save store the card with no photo.

Today a tap on the avatar row goes through onClick to updateCardAvatar. That method builds the operate dialog from tdBean and maps the chosen position to an action: 0 calls GetPhotoWay.takePhoto and 1 opens the gallery through PhotoMouduleRouter. Any other position does nothing. The dialog items come from initPopUpWindow, which always adds exactly two TDialogBean items, camera and then gallery, both tinted with mainColor. Every route through the form can set avatarUrl: from the argument, from a camera result, from a crop result, or from an upload URL. No route sets it back to empty. The PHOTO value handed to builderDataToVCardStr is therefore never empty again once a picture exists, so the card cannot return to having no photo.

The feature I want is a third dialog entry that clears the avatar. It should only appear when there is something to clear. Offering "remove" on a card that has no avatar would be a dead option, because tapping it would change nothing.

That conditional item clashes with how tdBean is built now. The field comment says it is built lazily on the first tap and reused afterwards, and updateCardAvatar guards the build with a null check. If the list is frozen at the first tap, the remove item would be wrong whenever the avatar state changes between taps. A card that opens without a picture and then gets one from the camera would never show the remove option. After a removal, the option would stay visible. I will drop the null check and rebuild the bean on every tap. The bean is two or three small objects plus a theme colour lookup, so rebuilding it costs nothing that matters. I will rewrite the field comment to say it is rebuilt on each tap and why. The alternative is to keep a single bean and add or remove the third item when avatarUrl changes. That would scatter list maintenance across case 2, case 3, the upload callback and the removal itself, which is more fragile than rebuilding in one place.

The position mapping uses bare 0 and 1 in the resolve callback, and a third branch would add a bare 2. I will give the three positions named constants next to tdBean, so that the order in initPopUpWindow and the order tested in the callback are visibly tied. The constants are private, so nothing outside the class depends on them. The callback still compares the Integer position against int constants, which unboxes exactly as the current comparisons with literals do.

initPopUpWindow keeps adding camera and gallery first, in the same order. After them it appends a removal item, tinted with the same mainColor, only when avatarUrl is not empty. The item label is a literal Chinese string, "删除头像". The class already shows literal Chinese text in its upload failure toasts, and I can only change this class, not the string resources. Its doc comment, which says it builds two items, has to be corrected to describe the optional third one.

The removal itself goes into a small private method. It sets avatarUrl to "" and calls setImageDrawable(null) on imgGroupAvatar. ShapeImageView is an ImageView, which the cast in initData on the same view id already relies on, so the call is ordinary ImageView API. I am deliberately not routing through MessageModel.showAvatar with an empty string. Nothing in this class tells me what it does with an empty URL, and clearing the drawable gives a definite result. After that, the next save puts "" under PHOTO. This is the same value a card created without a group_avatar argument saves today, as the comment in initData notes, so the downstream vCard builder already handles it. The DataHolder posted on RxBus will carry an empty avatarUrl. Its subscribers, GroupCardDetailFragment and ChatGroupFragment, probably then show their default avatar, but that still has to be checked. I will also extend the avatarUrl field comment with the new way it can return to "".

Take an example. A card opened with group_avatar set to a remote URL currently shows camera and gallery when the row is tapped, and saving sends that URL as PHOTO. With the change, the same tap shows camera, gallery and "删除头像". Picking the third item leaves the image view empty and avatarUrl equal to "", so saving sends PHOTO as "". A card opened with no group_avatar behaves as it does now: avatarUrl is "", the dialog shows only the two items, and positions 0 and 1 do exactly what they did.

A second example: the user takes a photo from the camera. Case 2 sets avatarUrl to the local path before compression starts. On the next tap the rebuilt dialog already shows the remove item, even if the upload is still running or has failed. Removing then clears the local path too, which also gives the user a way out of the "failed upload leaves a local path in PHOTO" situation described on avatarUrl. One race remains. If removal happens during compression, before uploadAvatarToCloud shows its loading dialog, a later successful upload would set avatarUrl again. The window is short and the loading dialog probably blocks the row during the upload itself, so I accept this rather than add an upload generation counter for now.

A test should pin down several things. The dialog list has two items when avatarUrl is empty and three when it is not. Position 2 empties avatarUrl, and a subsequent saveGroupCardInfo passes "" under PHOTO. Positions 0 and 1 still start the camera and the gallery. Taps after a state change reflect the new state, which is exactly what the old reuse of tdBean would have broken.

@@ -84,7 +84,8 @@
     /**
      * Value written to the vCard PHOTO field. It starts empty and takes the "group_avatar"
      * argument. A camera or crop result sets it to a local path, and a successful upload replaces
-     * that with the returned URL, so after a failed upload it still holds the local path.
+     * that with the returned URL, so after a failed upload it still holds the local path. Removing
+     * the avatar from the dialog sets it back to "", so the next save writes an empty PHOTO.
      */
     private String avatarUrl = "";
     /**
@@ -103,10 +104,14 @@
     private final ImageModuleRouter mImgCompressRouter = new ImageModuleRouter();
 
     /**
-     * Built lazily on the first avatar tap and reused by every later tap, so the dialog items are
-     * created only once.
+     * Rebuilt on every avatar tap, because the remove item is offered only while the card has an
+     * avatar and that can change between taps.
      */
     private TOperateDialogBean tdBean;
+    //操作框里各项的位置
+    private static final int POSITION_CAMERA = 0;
+    private static final int POSITION_GALLERY = 1;
+    private static final int POSITION_REMOVE_AVATAR = 2;
     //裁剪图片的路径
     private String iconPath;
     //指定图片的宽高
@@ -482,19 +487,20 @@
      */
     public void updateCardAvatar() {
         // Dialog position 0 opens the camera and position 1 opens the gallery, matching the order
-        // in which initPopUpWindow adds its items. Both are asked for a 600 by 600 image.
-        if (tdBean == null) {
-            tdBean = initPopUpWindow();
-        }
+        // in which initPopUpWindow adds its items. Both are asked for a 600 by 600 image. Position
+        // 2 is present only while the card has an avatar, and it clears that avatar.
+        tdBean = initPopUpWindow();
         CPromise cp = new TViewModuleRouter().operateDialogs(getContext(),tdBean);
         cp.call(new Resolve<Integer>() {
                     @Override
                     public void call(Integer position) {
-                        if(position == 0){
+                        if(position == POSITION_CAMERA){
                             GetPhotoWay.getInstance().takePhoto(getActivity(),true,AVATAR_SIZE,AVATAR_SIZE,1,2);
-                        }else if(position == 1){
+                        }else if(position == POSITION_GALLERY){
                             PhotoMouduleRouter photoMouduleRouter = new PhotoMouduleRouter();
                             photoMouduleRouter.openGalleryActivity(getActivity(),null,true,1,1);
+                        }else if(position == POSITION_REMOVE_AVATAR){
+                            removeCardAvatar();
                         }
                     }
                 },
@@ -506,7 +512,8 @@
     }
 
     /**
-     * Builds two dialog items, camera then gallery, both tinted with the theme's mainColor.
+     * Builds the dialog items, camera then gallery, both tinted with the theme's mainColor. A third
+     * item for removing the avatar follows them only when avatarUrl is not empty.
      */
     private TOperateDialogBean initPopUpWindow(){
         tdBean = new TOperateDialogBean();
@@ -523,8 +530,24 @@
 
         listStr.add(cameraItem);
         listStr.add(galleryItem);
+        //已有头像时才提供删除
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            TDialogBean removeItem = new TDialogBean();
+            removeItem.setColor(mainColor);
+            removeItem.setName("删除头像");
+            listStr.add(removeItem);
+        }
         tdBean.setListStr(listStr);
         return tdBean;
+    }
+
+    /**
+     * Clears the avatar so that the next save writes an empty PHOTO, the same value a card created
+     * without a "group_avatar" argument saves, and empties the avatar view.
+     */
+    private void removeCardAvatar() {
+        avatarUrl = "";
+        imgGroupAvatar.setImageDrawable(null);
     }
 
     /**
